The total work reported for an add request is sized from the files as given, while the run adds the expanded list, including contents reached through symbolic links. The total can come out too small, making progress misleading. It should cover everything the run adds.

calculateTotalWork hands request.files to calculateWorkForFiles, whereas executeTask hands addFiles the result of collectFiles(request). The comment in calculateTotalWork already admits that the two counts can differ. When collectFiles expands an entry, the extra files are added to the archive but never enter the total, so a ProgressMonitor fed by that total probably reaches its end while files are still being written.

The simplest cure is to size from the same method that supplies the work. collectFiles takes the same request and declares only ArchiveException, which calculateTotalWork declares as well, so no signature changes. Keeping the list in a field between the two calls would save a second pass over the files, but it would tie the task to call order and to one request at a time. I prefer collecting twice. A folder that changes between the passes can still shift the count slightly, which is tolerable for a progress figure.

Take a request whose files hold a single link, which collectFiles expands to the link plus two files of 300 and 700 bytes. Today calculateWorkForFiles receives one entry and the 1000 bytes behind the link are not passed to it; afterwards it receives all three entries, the same ones addFiles gets. A request with one ordinary file that collectFiles leaves alone yields a one-entry list either way, so its total does not move. I still have to check that calculateWorkForFiles does not follow links into folders itself, since that would count them twice.

One consequence is visible to callers: a failure while collecting can now surface from calculateTotalWork, probably before executeTask starts. The comment above verifyParameters also stops being accurate, because sizing may collect files before the link option is checked, so it has to speak only for executeTask. The check itself stays where it is. A test should pin that the total for a linked folder equals the total for the list collectFiles returns, and that a plain file keeps its present total.

@@ -44,9 +44,11 @@
 
     @Override
     public long calculateTotalWork(ExtractRequest request) throws ArchiveException {
-        // Work is sized from request.files as given, not from the expanded list that collectFiles
-        // builds, so the two counts can differ.
-        return calculateWorkForFiles(request.files, request.linkOption);
+        // Work is sized from the same expanded list that executeTask passes to addFiles, so the
+        // contents listed for a symbolic link count towards the total as well. The list is built
+        // again in executeTask; a folder that changes in between can still shift the count.
+        List<File> filesToAdd = collectFiles(request);
+        return calculateWorkForFiles(filesToAdd, request.linkOption);
     }
 
     public final List<File> collectFiles(ExtractRequest request) throws ArchiveException {
@@ -69,7 +71,9 @@
     @Override
     public void executeTask(ExtractRequest request, ProgressMonitor progressor)
             throws IOException {
-        // Checked first, so an invalid link option fails before any file is collected or added.
+        // Checked first, so an invalid link option fails here before any file is added.
+        // calculateTotalWork collects the files too, for sizing only, and does not check the
+        // link option itself.
         verifyParameters(request.linkOption);
         addFiles(collectFiles(request), progressor, request.linkOption, request.settings);
 
